The video selection row lets its checked state drift. Setting the state from code changes only the cached flag, not the checkbox, so a recycled or restored row can show one thing and report another. The only way to select a row is to hit the small checkbox. A host that wants the new state has to call back in and ask for it. There is also no way to take a row out of selection.

The row should always show the state it reports. A tap anywhere on the row outside the thumbnail should toggle selection, with the same animation and callbacks as a checkbox tap. Hosts should be told the new state directly. Selection should be something a host can switch off. When it is off, the checkbox is hidden and the row is no longer selected.

Today the row keeps its selected state in a boxed mChecked field. That field is refreshed in two ways. When the user taps the checkbox, onClick copies mChk_CheckedVideo.isChecked() into it through setChecked. When the host calls setChecked, it writes only the field, and its own comment admits the widget keeps its own state. So after setChecked(true) on a row whose box is unticked, getChecked returns true while the screen still shows an empty box. If the user then taps the box, it becomes ticked and setChecked(true) runs again. The user sees something change even though the reported state did not change. In a list, where rows are rebound with setChecked as they scroll, this mismatch is the normal case rather than an edge case.

The first part of the work is therefore to make setChecked push the state into the checkbox. mChecked must still keep exactly what was passed, because getChecked returning null after setChecked(null) is documented behaviour that callers may rely on. The widget cannot show null, so it shows Boolean.TRUE.equals(mChecked), which means null and false both display as unticked. CheckBox.setChecked does not fire the click listener. So when the checkbox tap path calls setChecked with the widget's own value, it is a harmless no-op and does not recurse.

I keep setChecked silent, with no listener notification. Hosts call it while binding rows. If that fired callbacks, every bind would look like a user action and a host that counts selections would double count. Notifications belong to user-driven changes only.

The second gap is the tap target. Only mIv_Video and mChk_CheckedVideo get click listeners. mRL_Video is looked up in initControl and never used, so taps on the row outside those two views do nothing. I register the same handler on mRL_Video and add a case for its id in the switch. The thumbnail and the checkbox are probably children of that container. A tap on them is consumed by the child, so the thumbnail keeps its own callback and the checkbox keeps flipping itself. Only taps on the rest of the container reach the new case. Like the other registrations, this one is guarded by a null check.

A row tap should behave exactly like a checkbox tap. To make that hold, I move the checkbox-tap handling into one private method. It takes the new state, stores it through setChecked, plays the animation when the new state is checked, and then notifies the listeners. The checkbox case passes the state the widget has already flipped to. The row case passes the opposite of the current state.

Because setChecked now keeps widget and flag in sync, the current state can be read from mChecked. That also behaves sensibly when the flag is null: the row shows unticked and a tap selects it. I expose this flip as a public toggle() so a host can drive selection from its own gestures and get the same behaviour as a user tap. The row case simply calls it.

The animation handling has two small faults that this refactor fixes together. checkBoxAnimation is declared but never used, and onClick loads R.anim.anim_checkbox afresh on every tap. I load it once on first use into that field and reuse it. View.startAnimation accepts the same instance repeatedly on the same view, so reuse is safe.

The other fault is that the animation currently runs only when mOnCheckedVideoItemmClickListener is set, because the check sits inside that null test. That ties a visual effect to whether a host happens to listen, which looks accidental. In the new helper the animation runs whenever a user action leaves the box checked, whether or not a listener is registered. This is a visible difference, and the task calls for the same animation on every user selection. The order stays as before: state first, then animation, then the existing callback.

The existing OnCheckedVideoItemClickListener carries no arguments, so a host must call getChecked to learn what happened. Changing that interface would break every implementer. Instead I add a second interface, OnVideoCheckedChangeListener, whose method receives the row and the new boolean state, together with its setter. Both listeners fire from the shared helper, the old one first. The old callback now also fires for row taps and toggle(), not only for checkbox taps. That is intended: its job is evidently to tell the host the selection moved, and a row tap moves it just the same. I also add a primitive isChecked() so hosts and toggle() can read the state without handling null.

For taking a row out of selection I add a boolean mSelectionEnabled that defaults to true, so existing rows behave as before. setSelectionEnabled(false) hides the checkbox with View.GONE, makes toggle() and therefore row taps do nothing, and clears the state through setChecked(false). A hidden, untappable selection that still reports true would be worse than the drift I am fixing. The clear is silent for the same reason setChecked is silent: the host made the change and already knows about it. Re-enabling makes the checkbox visible again and leaves it unticked. The thumbnail callback ignores this flag entirely, since opening or previewing a video is unrelated to selection.

I considered making the class implement Checkable so that ListView choice modes could manage it. That would take over setChecked with a primitive parameter and clash with the existing Boolean setChecked and the null semantics. It would also put the state under the list's control, which the callbacks here already cover. Saving the state in onSaveInstanceState is also a poor fit for recycled list rows that usually have no stable ids, so the host's data model remains the source of truth.

A worked example. A host binds a row with setChecked(true) while the box is unticked. Under the present lines getChecked gives true and the box stays empty. A checkbox tap then ticks it, mChecked stays true, and with no listener set there is no animation. Under the new lines the box shows ticked as soon as setChecked(true) runs. A checkbox tap unticks it, mChecked becomes false, and a registered OnVideoCheckedChangeListener receives false. A second example: after setChecked(null), getChecked gives null in both versions. A row tap under the present lines does nothing. Under the new lines it selects the row, so isChecked() and getChecked give true, the animation plays, and both listeners fire.

Tests should pin down several points. setChecked(true) and setChecked(false) update the checkbox widget, and setChecked(null) leaves getChecked returning null while the box shows unticked. No listener fires from setChecked. A performClick on the checkbox and on the row container each produce one notification carrying the new state. With selection disabled, row taps and toggle() leave the state untouched, the checkbox is GONE, and a previously checked row reports false. Thumbnail clicks still reach OnVideoListItemViewClickListener in both modes. The header comment and the onClick comment have to be updated so they describe three registered views and the synced checkbox instead of the old behaviour.

@@ -2,9 +2,12 @@
  * Builds one selectable video row: an inflated layout holding a thumbnail button, two text labels
  * and a checkbox, added as this LinearLayout's only child. Both constructors run initControl and
  * then initView, so the views are looked up before their click listeners are attached. Taps on the
- * thumbnail and on the checkbox both arrive at onClick, which forwards each to the matching
- * callback interface set by the host. The selected state lives in mChecked, which is refreshed
- * from the checkbox on every checkbox tap and by setChecked, and is read back through getChecked.
+ * thumbnail, on the checkbox and on the rest of the row container all arrive at onClick; the
+ * thumbnail forwards to its own callback, while checkbox and row taps change the selection and
+ * notify the selection callbacks. The selected state lives in mChecked, which is refreshed from
+ * the checkbox on every checkbox tap, flipped by row taps and toggle, and set by setChecked, which
+ * also brings the checkbox in line with it. Selection can be switched off, which hides the
+ * checkbox and clears the state.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -35,7 +38,7 @@
 
     private ImageViewButton mIv_Video;      // 按钮：Logo
 
-    private Animation checkBoxAnimation;    // 动画：CheckBox
+    private Animation checkBoxAnimation;    // 动画：CheckBox，首次使用时加载并复用
 
     // 数据：私有
     private String mFileSize = "";
@@ -44,14 +47,22 @@
 
     /**
      * Boxed flag mirroring the checkbox; setChecked(null) makes getChecked return null rather than
-     * false.
+     * false, while the checkbox itself shows a null flag as unchecked.
      */
     private Boolean mChecked=false;
+
+    /**
+     * Whether the row currently takes part in selection. When false the checkbox is hidden and
+     * taps on the row no longer toggle the selected state.
+     */
+    private boolean mSelectionEnabled = true;
 
     // 事件：创建
     private OnVideoListItemViewClickListener mOnVideoListItemViewClickListener;
 
     private OnCheckedVideoItemClickListener  mOnCheckedVideoItemmClickListener;
+
+    private OnVideoCheckedChangeListener mOnVideoCheckedChangeListener;
 
     // 上下文
     private Context mContext; 
@@ -122,6 +133,10 @@
         // 设置：选中事件
         if (mChk_CheckedVideo != null)
             mChk_CheckedVideo.setOnClickListener(this);
+
+        // 设置：整行点击切换选中
+        if (mRL_Video != null)
+            mRL_Video.setOnClickListener(this);
     }
 
     /**
@@ -130,8 +145,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Both registered views share this handler, so the view id decides which callback runs;
-        // any other id falls through with no effect.
+        // The thumbnail, the checkbox and the row container share this handler, so the view id
+        // decides which callback runs; any other id falls through with no effect.
         switch (v.getId()) {
             // 视频创建按钮
             case R.id.mIv_Video:
@@ -142,38 +157,105 @@
                 break;
             // 视频选中按钮
             case R.id.mChk_CheckedVideo:
-                // CheckBox选中状态
-                setChecked(mChk_CheckedVideo.isChecked());
-                if (mOnCheckedVideoItemmClickListener != null) {
-                    // 设置动画
-                    if(mChk_CheckedVideo.isChecked()){
-                        // The animation is loaded afresh on each tap and runs only when the tap
-                        // leaves the box checked, not when it clears it.
-                        Animation checkBoxAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_checkbox);
-                        mChk_CheckedVideo.startAnimation(checkBoxAnim);
-                    }
-                    mOnCheckedVideoItemmClickListener.onCheckedVideoItemmClick();
-                }
-
+                // The checkbox has already flipped itself; adopt its new state as a user action.
+                onUserChangedChecked(mChk_CheckedVideo.isChecked());
+                break;
+            // 整行点击
+            case R.id.mRL_Video:
+                // A tap elsewhere on the row flips the selection the same way a checkbox tap
+                // does, but only while the row takes part in selection.
+                toggle();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 用户操作改变选中状态：保存状态、播放动画并通知监听
+     * @param checked 新的选中状态
+     */
+    private void onUserChangedChecked(boolean checked) {
+        setChecked(checked);
+        // 设置动画：只在选中时播放，取消选中时不播放
+        if (checked) {
+            playCheckAnimation();
+        }
+        if (mOnCheckedVideoItemmClickListener != null) {
+            mOnCheckedVideoItemmClickListener.onCheckedVideoItemmClick();
+        }
+        if (mOnVideoCheckedChangeListener != null) {
+            mOnVideoCheckedChangeListener.onVideoCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * 播放CheckBox动画，动画首次使用时加载
+     */
+    private void playCheckAnimation() {
+        if (mChk_CheckedVideo == null) {
+            return;
+        }
+        if (checkBoxAnimation == null) {
+            checkBoxAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_checkbox);
+        }
+        mChk_CheckedVideo.startAnimation(checkBoxAnimation);
+    }
+
     // 视频是否选中
     public Boolean getChecked() {
         return mChecked;
     }
 
     /**
+     * 视频是否选中（基本类型），null 视为未选中
+     * @return
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(mChecked);
+    }
+
+    /**
      * 设置是否选中
      * @param mChecked
      */
     public void setChecked(Boolean mChecked) {
-        // Only the cached flag changes; the checkbox widget keeps its own state, so the two can
-        // differ until the user next taps it.
+        // The cached flag keeps exactly what was passed, null included, and the checkbox is
+        // brought in line with it; a null flag shows as unchecked. No listener is told, so a
+        // host can restore a row's state while binding it without hearing about it again.
         this.mChecked = mChecked;
+        if (mChk_CheckedVideo != null) {
+            mChk_CheckedVideo.setChecked(Boolean.TRUE.equals(mChecked));
+        }
+    }
+
+    /**
+     * 切换选中状态，等同于用户点击CheckBox；选择关闭时不做任何事
+     */
+    public void toggle() {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        onUserChangedChecked(!isChecked());
+    }
+
+    /**
+     * 设置是否参与选择：关闭时隐藏CheckBox，整行点击不再切换，并清除选中状态
+     * @param enabled
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (mChk_CheckedVideo != null) {
+            mChk_CheckedVideo.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (!enabled) {
+            setChecked(false);
+        }
+    }
+
+    // 是否参与选择
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     /**
@@ -251,4 +333,24 @@
     public void setOnCheckedVideoItemClickListener(OnCheckedVideoItemClickListener listener){
         mOnCheckedVideoItemmClickListener=listener;
     }
+
+    /**
+     * 选中状态变化事件：带有新的选中状态
+     */
+    public interface OnVideoCheckedChangeListener {
+        /**
+         * Called after a user action (checkbox tap, row tap or toggle) changes the selected state
+         * @param view the row whose state changed
+         * @param checked the new selected state
+         */
+        void onVideoCheckedChanged(SelectCameraListItemView view, boolean checked);
+    }
+
+    /**
+     * 设置 选中状态变化事件
+     * @param listener
+     */
+    public void setOnVideoCheckedChangeListener(OnVideoCheckedChangeListener listener) {
+        mOnVideoCheckedChangeListener = listener;
+    }
 }
